When a browser link such as twaftv://browser/external or twaftv://browser/inapp carries a target without a scheme, the parser always prefixes http://, in two separate places. Screens that only load secure pages have no way to ask for https:// instead. Callers need an opt-in way to choose the scheme that is assumed, and anyone who does not opt in must keep today's behaviour.

Both browser branches, /external and /inapp, pull the target the same way today. They take everything after "url=" in the query, and if it starts with neither "http://" nor "https://" they prepend "http://". The copies differ only in what happens next: /external builds an ACTION_VIEW Intent, and /inapp puts the string under EXTRA_WEBVIEW_URL for InAppWebActivity. The assumed scheme is a literal in both copies, so there is nothing a caller can adjust. Any tweak would also have to be made twice and kept in step.

I want a per-parser option that defaults to "http://". A public setDefaultWebScheme accepts "http" or "https" and stores the matching prefix. I also want a private helper that does the substring plus prefixing once, so both branches call it. I prefer a setter over a third constructor. The existing constructors are already called as new SchemeParser(context) and new SchemeParser(context, callback), and a setter leaves those untouched while staying opt-in. I also prefer it over switching the literal to "https://" for everyone. That would quietly change where every bare target opens for current callers, including the list click path and both web view paths, which the task does not ask for. Accepting only the two known values keeps the ACTION_VIEW Intent and the in-app web view from ever receiving some arbitrary prefix. Any other argument, including null, is ignored and the current default stays.

The helper has to behave exactly like the inlined code apart from the prefix. If the query is null, query.substring still throws NullPointerException. That now happens inside the helper, but it still propagates to the catch in handleUrl, so the result is logged and false. A query without "url=" still yields indexOf of -1 plus 4, the same odd substring as before. That is out of scope here. Targets that already start with "http://" or "https://" pass through unchanged under either setting. The branch results stay as they are: /external returns true even if startActivity throws, and /inapp returns false after starting the activity.

Some examples make this concrete. For twaftv://browser/external?url=target/path, the query is "url=target/path", and today the Intent gets "http://target/path". With a fresh parser it still does. After setDefaultWebScheme("https") it gets "https://target/path", and /inapp passes that same string as EXTRA_WEBVIEW_URL. For url=http://target/path the result is "http://target/path" in both cases. Calling setDefaultWebScheme("ftp") leaves the prefix at "http://".

No caller has to change. CustomWebView probably keeps one parser in urlHandler and could set the option once. The web view client builds a fresh parser per call, so it keeps http:// unless it is changed later. A test should cover several cases. The default prefix for a bare target must be http://, and https must apply after opting in. Explicit schemes must stay untouched, unsupported values must be ignored, and both /external and /inapp must share the same result.

@@ -36,6 +36,28 @@
         this.callback = callback;
     }
 
+    /** Prefix put in front of browser link targets that carry no http:// or https:// scheme. */
+    private String defaultWebScheme = "http://";
+
+    /**
+     * Sets the scheme assumed for browser link targets given without one. Only "http" and
+     * "https" are accepted; any other value is ignored and the current default stays.
+     */
+    public void setDefaultWebScheme(String scheme) {
+        if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+            defaultWebScheme = scheme + "://";
+        }
+    }
+
+    // Everything after "url=" is the target; defaultWebScheme is assumed when no scheme is given
+    private String extractTargetUrl(String query) {
+        String url = query.substring(query.indexOf("url=") + 4);
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = defaultWebScheme + url;
+        }
+        return url;
+    }
+
 
     // Handles "twaftv://" links; returns the callback's result or whether the link was consumed
     public boolean handleUrl(String string) {
@@ -58,11 +80,7 @@
                 }
             } else if (TextUtils.equals(host, "browser")) {
                 if (TextUtils.equals(path, "/external")) {
-                    // Everything after "url=" is the target; http:// is assumed when no scheme is given
-                    String url = query.substring(query.indexOf("url=") + 4);
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
+                    String url = extractTargetUrl(query);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // If the viewer cannot be started, the exception is ignored and the link still
                     // counts as handled.
@@ -77,10 +95,7 @@
                     // EXTRA_WEBVIEW_URL extra, and this branch returns false after starting it.
                     Intent intent = new Intent(context, InAppWebActivity.class);
 
-                    String url = query.substring(query.indexOf("url=") + 4);
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
+                    String url = extractTargetUrl(query);
                     intent.putExtra("EXTRA_WEBVIEW_URL", url);
 
                     context.startActivity(intent);
